Vehicle commands are issued in one call and their progress is read in another, but nothing in the service interface connects the two in code. Code that holds a command id must know which status lookup belongs to it, and the pairing is not always obvious: some commands report under a different path from the one that issued them. Let callers remember what kind of command they issued and read its status from that, without choosing the lookup themselves. Cover every command that has a status lookup today. Existing methods, paths and deprecations must stay as they are.

The interface splits nearly every remote command into two halves. One call issues it with PUT or DELETE, and a later GET carrying a {commandId} segment reads how it is going. The header comment says the GET sits on the issuing path "or on a related one", and that second case is where the trouble lies. The knowledge of which lookup goes with which command exists only in comments and in method names.

The lights and horn command shows it best. Its comment warns that the status is read under announcestatus and not under the panic path. The refresh command is similar: it is a PUT on vehicles/v5/{vin}/status, and its own progress is read under statusrefresh. Zone lighting has two lookups, one for per-zone commands and one for activating the whole feature, and beyond their names and paths the only thing telling them apart is a comment on getZoneRequestStatus.

A command id is a plain String, so the compiler can't help. Code that polls generically, for example a loop that waits for whichever command the user last sent, has to carry its own switch from command to status method. If that switch sends a per-zone id to getZoneLightingRequestStatus, it compiles cleanly and asks the wrong endpoint. What the server answers then I can't tell from here, but it is not a question worth asking.

I want the pairing to be a value that a caller can hold next to the id. An enum nested in the interface, CommandType, fits this: one constant per status lookup, each built from a method reference to the existing Retrofit method, and a getStatus method that takes the service, the token, the vin and the id. All the lookups concerned share the same three String arguments and the same Single<NgsdnVehicleStatusResponse> result, so one small private functional interface covers them all.

Take a lights and horn command with vin VIN1 and id 42. Today the caller has to know to call getLightsAndHornCommandStatus, which requests vehicles/v5/VIN1/announcestatus/42. With the enum, CommandType.LIGHTS_AND_HORN.getStatus(service, token, "VIN1", "42") calls that same method and so requests that same path. For a single zone, CommandType.SINGLE_ZONE with the same values goes to /api/vehicles/VIN1/zonelighting/42/, again through the method that already exists. No request changes shape; only the place where the choice is made moves.

I considered a default method on the interface that takes the command kind. It would read a little more naturally at the call site, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and library version. A nested enum never passes through that proxy: its getStatus is ordinary Java that calls an ordinary service method. I prefer to keep the interface's own methods purely declarative.

A single generic GET with the middle of the path passed as a parameter is the other tempting route. It would hide the routes from the annotations, and the routes don't follow one pattern: announcestatus has no trailing slash after the id while the zonelighting lookup does, and one begins at the host root while the other is appended to the base URL. Delegating to the declared methods keeps every one of those details exactly where it is now.

Not every command gets a constant. Cabin and cargo unlock are issued on their own paths, and there is no status lookup declared for either. The lock lookup is described by the doors/lock path, so mapping cabin or cargo to it would be a guess about the server, and so would declaring a new GET. I leave them out and say so in their comment, so that the gap reads as deliberate. Plain getVehicleStatus stays out too: the telemetry provider calls it with only a token and a vin, so it isn't about a command at all.

Deprecation needs some care. The lights and horn lookup is marked @Deprecated, and an unmarked constant would let callers reach it without the compiler warning they get today. I therefore mark LIGHTS_AND_HORN as deprecated too. The method reference inside the enum raises no warning of its own, because the use and the declaration share the same outermost type.

The timing of the call is unchanged. getStatus returns the Single that the Retrofit method hands back, so nothing is sent until somebody subscribes, and a polling loop can call it again for each attempt. Arguments are passed through untouched, so null or malformed values meet whatever Retrofit does with them now. I add no checks there.

Existing users are unaffected. The dependency module creates the service from its class, and a nested type adds no abstract method for Retrofit to implement. The authorization and telemetry providers call methods whose signatures don't move. The telemetry provider already uses a lambda, so method references should be fine for the language level in use. The comments on the lights and horn, refresh and zone calls name their constants, since those are the places where a reader is most likely to pick the wrong lookup.

A test should pin the mapping itself, because a swapped method reference would compile without complaint. For each constant, I would hand getStatus a mocked service and check that exactly the expected lookup is called, with token, vin and id in that order; distinct strings for the three matter, since all are Strings. ZONE_LIGHTING against SINGLE_ZONE is the pair most worth checking. One run against a real Retrofit instance with a mock web server would confirm that creating the service still works with the enum nested inside and that the announcestatus path comes out as expected.

@@ -3,7 +3,8 @@
  * lookups, and Retrofit generates its implementation. Each method sends its first argument as the
  * auth-token header and returns an RxJava Single that makes the call when subscribed. Commands are
  * issued with PUT or DELETE on a resource path. Their progress is read with GET on that path, or
- * on a related one, with a {commandId} segment added.
+ * on a related one, with a {commandId} segment added. The nested CommandType pairs each command
+ * that can be polled with its status lookup; it is plain Java and declares no endpoint itself.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.services;
 
@@ -25,6 +26,69 @@
 public interface NgsdnVehicleService {
 
     /**
+     * The kinds of command whose progress can be read, each paired with the lookup that reports
+     * it. Keep the constant next to the command id when a command is issued, and getStatus polls
+     * the matching path later.
+     */
+    enum CommandType {
+        /**
+         * Deprecated like the lookup it uses.
+         */
+        @Deprecated
+        LIGHTS_AND_HORN(NgsdnVehicleService::getLightsAndHornCommandStatus),
+
+        /**
+         * Covers both the lock and the unlock command, but not cabin or cargo unlock.
+         */
+        LOCK_UNLOCK(NgsdnVehicleService::getLockUnlockCommandStatus),
+
+        REFRESH_STATUS(NgsdnVehicleService::getRefreshStatusCommandStatus),
+
+        /**
+         * Covers both starting and stopping the engine.
+         */
+        START_STOP_ENGINE(NgsdnVehicleService::getStartStopCommandStatus),
+
+        UPDATE_PTTB(NgsdnVehicleService::getUpdatePttbStatus),
+
+        /**
+         * Covers both starting and stopping the check.
+         */
+        TRAILER_LIGHT_CHECK(NgsdnVehicleService::getTrailerLightCheckCommandStatus),
+
+        /**
+         * Zone lighting switched as a whole; commands for one zone use SINGLE_ZONE.
+         */
+        ZONE_LIGHTING(NgsdnVehicleService::getZoneLightingRequestStatus),
+
+        SINGLE_ZONE(NgsdnVehicleService::getZoneRequestStatus);
+
+        private final StatusLookup statusLookup;
+
+        CommandType(StatusLookup statusLookup) {
+            this.statusLookup = statusLookup;
+        }
+
+        /**
+         * Reads the status of a command of this kind. As with the service methods, the call is
+         * made when the returned Single is subscribed.
+         */
+        public Single<NgsdnVehicleStatusResponse> getStatus(NgsdnVehicleService service,
+                                                            String sdnToken,
+                                                            String vehicleVin,
+                                                            String commandId) {
+            return statusLookup.getStatus(service, sdnToken, vehicleVin, commandId);
+        }
+
+        private interface StatusLookup {
+            Single<NgsdnVehicleStatusResponse> getStatus(NgsdnVehicleService service,
+                                                         String sdnToken,
+                                                         String vehicleVin,
+                                                         String commandId);
+        }
+    }
+
+    /**
      * Paths without a leading slash, like this one, are appended to the base URL's own path.
      */
     @POST("vehicles/v2/{vin}/drivers/")
@@ -59,7 +123,7 @@
 
     /**
      * The status of this command is read under announcestatus, not under the panic path that
-     * issued it.
+     * issued it. CommandType.LIGHTS_AND_HORN selects this lookup.
      */
     @Deprecated
     @GET("vehicles/v5/{vin}/announcestatus/{commandId}")
@@ -80,7 +144,8 @@
                                                                   @Path("vin") String vehicleVin);
 
     /**
-     * Cabin and cargo unlock use separate paths, and only the cargo path ends in a slash.
+     * Cabin and cargo unlock use separate paths, and only the cargo path ends in a slash. No
+     * status lookup is declared for either, so CommandType has no constant for them.
      */
     @DELETE("vehicles/v5/{vin}/unlockcabin")
     Single<NgsdnVehicleCommandResponse> issueCabinUnlock(@Header("auth-token") String sdnToken,
@@ -100,7 +165,8 @@
 
     /**
      * This path serves both this PUT, which issues a refresh, and the GET in getVehicleStatus,
-     * which reads status. The refresh's own progress is read under statusrefresh.
+     * which reads status. The refresh's own progress is read under statusrefresh, which
+     * CommandType.REFRESH_STATUS selects.
      */
     @PUT("vehicles/v5/{vin}/status")
     Single<NgsdnVehicleCommandResponse> issueRefreshStatusCommand(@Header("auth-token") String sdnToken,
@@ -200,7 +266,8 @@
 
     /**
      * Polls per-zone commands; whole-feature activation is polled through
-     * getZoneLightingRequestStatus.
+     * getZoneLightingRequestStatus. CommandType.SINGLE_ZONE selects this lookup and
+     * CommandType.ZONE_LIGHTING the other.
      */
     @GET("/api/vehicles/{vin}/zonelighting/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getZoneRequestStatus(@Header("auth-token") String sdnToken,
